A tap on a scene or automation in the widget tells the receiving side only which scene or automation to run. If a user has placed the widget more than once, the intent does not say which instance was tapped, so nothing that follows, such as refreshing or showing feedback, can be limited to that instance. Callers should be able to state the widget instance when they wire up a scene or automation tap, and that id should arrive under Android's standard app widget id extra. Callers that do not state one must keep getting exactly the intent they get today.

Both setSceneExecuteFillIntent and setAutomationExecuteFillIntent build an Intent for HpWidgetProvider, set a fixed action and add a single extra, either EXTRA_SCENE_ID or EXTRA_AUTOMATION_ID. That is enough to run the right thing, but it says nothing about where the tap came from. A home screen can hold several instances of one widget, and two of them showing the same scene produce fill-in intents with identical content.

The gap matters for these two functions in particular, because running a scene or automation is a one-off action rather than a command to one device. The id names the thing to run, not a place on the screen. If the receiving side wants to redraw or acknowledge only the instance that was tapped, it cannot work that out from the scene id, because any number of instances may show that scene. I therefore limit this to scenes and automations and leave the command intents as they are.

One alternative is to put the widget id on the pending intent template. That only works if every instance has a template of its own. Android does not compare extras when it decides whether two pending intents are the same, so templates that differ only in their extras and share a request code end up as one. Whether the templates here use distinct request codes still has to be checked where they are created. Carrying the id in the fill-in intent does not depend on that, and it keeps the id next to the scene or automation id it belongs with.

For the key I use AppWidgetManager.EXTRA_APPWIDGET_ID and not a new string in the style of EXTRA_SCENE_ID. The platform already defines this key for an Int widget id, and code that handles app widgets commonly reads it. For an absent id I use AppWidgetManager.INVALID_APPWIDGET_ID as the parameter default, which is the platform's own marker for no widget. A nullable Int would also work, but it would add a second way to say the same thing next to a constant that callers may already hold.

The new appWidgetId parameter goes last in both signatures and has that default, so existing Kotlin calls compile unchanged. When the value is INVALID_APPWIDGET_ID, I add no extra at all instead of storing the invalid id. This keeps the intent for existing callers identical to the present one, and it means the receiving side sees a missing key and an unknown widget as the same case. Both functions need this check, so it lives in one small private extension on Intent, putAppWidgetId.

Take scene id 7 tapped in widget instance 42. Under the present lines the extras hold only EXTRA_SCENE_ID with 7, and instance 43 showing the same scene sends exactly the same. With the new parameter set to 42, the extras hold EXTRA_SCENE_ID with 7 and the app widget id extra with 42, while a tap in instance 43 carries 43. A call that leaves the parameter out still yields only EXTRA_SCENE_ID with 7.

There is one edge case in how Android merges a fill-in intent. If the template already carries an extra under the same key, the template's value wins over the one supplied here. That is harmless when the template belongs to the same instance, but a template shared between instances must not set the key itself. The receiving side probably does not read the id yet, so using it for a targeted refresh is a separate step. Until then the additional extra should simply go unread.

The comment above the scene function says that these intents carry only their id, which stops being true once a widget id is passed, so it has to describe the optional extra. A test should pin down three cases for both functions: a real widget id arrives under the platform key beside the scene or automation id, an omitted id leaves that key absent, and an explicit INVALID_APPWIDGET_ID behaves like an omitted one. The action strings should be asserted in the same tests, because the receiving side matches on them.

@@ -6,6 +6,7 @@
  */
 package de.zennetor.widget.presentation
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -13,6 +14,17 @@
 import de.zennetor.widget.HpWidgetProvider
 import de.telreren.core.common.extensions.withExtras
 import de.telreren.hpfoundation.modules.network.Command
+
+/**
+ * Adds the id of the widget instance that hosts the tapped view, under the platform's own key
+ * AppWidgetManager.EXTRA_APPWIDGET_ID. Nothing is added for INVALID_APPWIDGET_ID, so the receiving
+ * side sees an unknown widget as a missing key.
+ */
+private fun Intent.putAppWidgetId(appWidgetId: Int) {
+    if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+    }
+}
 
 /**
  * Switches pass their content id here as the actuator id; this intent has no component, only
@@ -74,22 +86,40 @@
 }
 
 /**
- * Scene and automation intents carry only their id and no EXTRA_COMMAND; only the action separates
- * them from command intents.
+ * Scene and automation intents carry their id and no EXTRA_COMMAND; only the action separates
+ * them from command intents. The id does not tell which placed widget was tapped, so callers can
+ * pass appWidgetId to send that along. Without it, the scene or automation id is the only extra.
  */
-fun setSceneExecuteFillIntent(@IdRes viewId: Int, sceneId: Int, remoteViews: RemoteViews, context: Context) {
+fun setSceneExecuteFillIntent(
+    @IdRes viewId: Int,
+    sceneId: Int,
+    remoteViews: RemoteViews,
+    context: Context,
+    appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+) {
     val intent = Intent(context, HpWidgetProvider::class.java).apply {
         action = "de.zennetor.widget.ACTION_WIDGET_EXECUTE_SCENE"
         withExtras("EXTRA_SCENE_ID" to sceneId)
+        putAppWidgetId(appWidgetId)
     }
 
     remoteViews.setOnClickFillInIntent(viewId, intent)
 }
 
-fun setAutomationExecuteFillIntent(@IdRes viewId: Int, automationId: Int, remoteViews: RemoteViews, context: Context) {
+/**
+ * Treats appWidgetId in the same way as setSceneExecuteFillIntent.
+ */
+fun setAutomationExecuteFillIntent(
+    @IdRes viewId: Int,
+    automationId: Int,
+    remoteViews: RemoteViews,
+    context: Context,
+    appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+) {
     val intent = Intent(context, HpWidgetProvider::class.java).apply {
         action = "de.zennetor.widget.ACTION_WIDGET_EXECUTE_AUTOMATION"
         withExtras("EXTRA_AUTOMATION_ID" to automationId)
+        putAppWidgetId(appWidgetId)
     }
 
     remoteViews.setOnClickFillInIntent(viewId, intent)
